The NHL standings adapter says several things twice. The team and ad item classes are spelled out both when the adapter is built and again when its list is refreshed, so the two places could drift apart. The empty-group fallback is written once for each side of the section comparison, both row binders use a brace-less type check with a comment wedged before the body, and a refresh copies the positions array more than it needs to. Please tidy this so each rule is stated once. Sections, headers, rows, refreshes and the adapter's public signatures must behave exactly as today.

The adapter hands the same two class tokens, EquipoNHLVista::class.java and UEAdItem::class.java, to its superclass at construction and to init in updateList. Nothing ties the two calls together. If a later change swaps one of the types in one call only, the first load and the refresh describe their items differently, and the mismatch probably only shows once a refresh happens. That pair is the repetition I care about most, and the rest of the work follows the same idea: state each rule once.

For the pair I use two private values in a companion object. They have to live there rather than in ordinary properties, because the superclass constructor call runs before instance properties of this class are initialised and cannot refer to them. Companion members are available at that point. Making updateList the only route, with the constructor delegating to it, is not an option I like, since the superclass takes the data in its own constructor and I would be changing how the base class is used.

The section comparison repeats the expression that turns a missing group into an empty string, once for previous and once for current. I move that into one small private function and compare its two results with ==. TextUtils.equals is there to cope with nulls and with mixed CharSequence types, but after the fallback both sides are non-null strings, so plain equality gives the same answer and the import can go. For a previous team whose grupo is null and a current one whose grupo is "", the present line compares "" with "" and returns true; the new one does too. For "B" followed by "A" both return false. A null previous team also becomes "", so it still matches an ungrouped current team.

The header binder passes item.grupo straight to the section holder, without the fallback. It is tempting to route it through the new function as well, but that would hand the holder "" where it may receive null today, and whether it treats the two alike would still have to be checked. The comparison rule and the header text are separate matters, so I leave that argument alone.

Both binders test the holder type with an if that has no braces and a comment between the condition and its single statement. A safe cast followed by a safe call says the same in one expression, and it matches how the NHL fragment already reaches this adapter. A holder of another type is still left unbound, and because a safe call skips its arguments when the receiver is null, Utils.isDarkTheme is still not asked in that case. The existing remark about not casting stops being accurate, so it is reworded.

In updateList, positions is cloned and then spread. On the JVM, Kotlin's spread of an existing array into a vararg already creates a new array, so the clone is a copy of something about to be copied. With positions holding 3 and 7, today one array of 3 and 7 is made by clone and a second by the spread, and init receives the second. Without the clone, init receives the single copy made by the spread, still 3 and 7 and still independent of the caller's array. The comment there describes the clone, so it has to change as well.

The constructor parameters and the updateList signature stay as they are, so the fragment that constructs the adapter keeps compiling. A test should pin the section rule: null against "" matches, equal names match, "B" then "A" does not, and a null previous team matches an ungrouped one. It is also worth checking that changing the caller's positions array after updateList does not alter what init was given, and that a foreign holder passed to either binder is ignored without an exception.

@@ -8,7 +8,6 @@
 package com.telnoto.marca.fragments.marcadores.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +23,27 @@
                                objects: List<EquipoNHLVista>,
                                huecos: List<UEAdItem>,
                                positions: Array<Int>) :
-    ClassificationAdapter<EquipoNHLVista>(context, stickyManager, objects, huecos, EquipoNHLVista::class.java, UEAdItem::class.java, positions) {
+    ClassificationAdapter<EquipoNHLVista>(context, stickyManager, objects, huecos, TEAM_CLASS, AD_CLASS, positions) {
+
+    /**
+     * Item classes given to the base adapter, the same at construction and on every refresh.
+     */
+    companion object {
+        private val TEAM_CLASS = EquipoNHLVista::class.java
+        private val AD_CLASS = UEAdItem::class.java
+    }
 
     /**
      * Both groups fall back to "" when null, so two ungrouped teams match. "A" after "B" gives
      * false.
      */
-    override fun isTheSameSection(previous: EquipoNHLVista?, current: EquipoNHLVista?): Boolean = TextUtils.equals(previous?.grupo ?: "", current?.grupo ?: "")
+    override fun isTheSameSection(previous: EquipoNHLVista?, current: EquipoNHLVista?): Boolean =
+        groupNameOf(previous) == groupNameOf(current)
+
+    /**
+     * Group name used to compare sections, "" when the team or its group is missing.
+     */
+    private fun groupNameOf(team: EquipoNHLVista?): String = team?.grupo ?: ""
 
     /**
      * Constant 3, independent of position.
@@ -46,20 +59,20 @@
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder,
                                       position: Int,
                                       item: EquipoNHLVista) {
-        if (viewHolder is ClassificationNHLViewHolder)
-            // A holder of another type is left unbound rather than cast.
-            viewHolder.onBind(position, item, hiddenColumns, Utils.isDarkTheme(context))
+        // The safe cast leaves a holder of another type unbound.
+        (viewHolder as? ClassificationNHLViewHolder)
+            ?.onBind(position, item, hiddenColumns, Utils.isDarkTheme(context))
     }
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: EquipoNHLVista) {
-        if (viewHolder is ClassificationFootballSectionViewHolder)
-            // Header binding takes the row's group name and the fixed hasGroups flag.
-            viewHolder.onBind(item.grupo, hasGroups)
+        // Header binding takes the row's group name as it is and the fixed hasGroups flag.
+        (viewHolder as? ClassificationFootballSectionViewHolder)
+            ?.onBind(item.grupo, hasGroups)
     }
 
     override fun updateList(data: List<EquipoNHLVista>, huecos: List<UEAdItem>, positions: Array<Int>) {
-        // Refresh repeats the whole init call, with the positions array cloned and spread into
-        // varargs.
-        init(context, data, huecos, EquipoNHLVista::class.java, UEAdItem::class.java, *positions.clone())
+        // Refresh repeats the whole init call. The spread already copies the positions array, so
+        // the caller's own array is not shared.
+        init(context, data, huecos, TEAM_CLASS, AD_CLASS, *positions)
     }
 }
